When the first order row does not appear within the 15 seconds allowed, the start run ends with only a timeout. It leaves nothing that shows what the app had on screen, and a start-screen.png from an earlier run stays in target as if it belonged to this one. A run that times out should still fail with that timeout, but should also leave a picture of the window and a text description of the Compose content, dialogs included, distinct from the normal screenshot. Output files found after any run should come from that run only.

The run clicks login-button and then calls rule.waitUntil with 15_000 milliseconds for a node tagged row-101. Only after that call returns does it reach scenario.onActivity, where the window is copied and target/start-screen.png is written. The picture therefore depends entirely on the wait succeeding. When the wait fails, ComposeTimeoutException leaves the block before any bitmap exists, so the only trace is a message saying that a condition was not met in time.

That is the case in which a picture would help most. A rejected login, an order feed that loads empty and a feed that is merely slow all end in the same exception, although the screen probably looks different in each. The second weakness is that nothing removes an old start-screen.png. Someone who opens the file after a failed run sees an earlier success and can easily take it for the current state.

I want the failure to leave two things. One is a picture of the activity window, made in the same way as the normal one. The other is the printed semantics tree of every Compose root. The picture alone is not enough, because the login form is a dialog and a dialog probably has its own window, which a PixelCopy of activity.window does not include. If the login is refused and the dialog stays open with an error, the tree from onAllNodes(isRoot()) still covers it. The collection form of printToString defaults to depth 0, which would print only the roots themselves, so I pass Int.MAX_VALUE.

The capture code is currently written inline for a single file name. Copying it into the failure path would duplicate the bitmap creation, the handler and the idle call that makes the callback run. I move it into saveScreenshot, which takes the scenario and the target file. The shadowOf(Looper.getMainLooper()).idle() call has to move with it, because a picture requested on the failure path would otherwise stay queued while the exception closes the two stub processes. The bitmap size, ARGB_8888 and PNG at quality 100 stay as they are.

I catch only ComposeTimeoutException, and only around the wait. The login steps before it fail differently: if login-url is missing, the test framework already names the tag it could not find, so the gap there is much smaller. Catching Throwable around the whole body would also mix in faults of the run itself. The caught exception is always thrown again, so no run that fails today would pass. The limit of 15_000 and the row-101 condition do not change.

Saving the evidence can itself fail, for example if the tree cannot be read or the file cannot be written. If such an error escaped from the catch block, it would replace the timeout and hide the real cause. I therefore wrap saveFailure in runCatching and attach any error to the timeout with addSuppressed. The tree is written before the picture because it covers more. The price is that an error while writing the tree also skips the picture, which I accept because the suppressed error then says why.

For the stale files I use a @Before method that deletes all three outputs. Deleting them inside start after the stubs are open would leave old files behind whenever a stub process fails to start. With @Before, the deletion happens before either StubProcess is constructed. File.delete returns false for a file that does not exist and throws nothing, so a first run in a clean target needs no special case.

Take a run in which the order server returns no orders while an older start-screen.png exists. Under the present lines, waitUntil throws after 15,000 milliseconds and target still holds only the old picture. Under the new lines, the old picture is gone, start-failure.txt and start-failure.png describe the screen at the timeout, and the same exception ends the run. In a run where row-101 appears after two seconds, both versions write start-screen.png, and the new one also removes failure files left by an earlier attempt.

One detail needs care: start is an expression body, and JUnit requires a test method to be void. The last expression in the inner use block must therefore still be Unit, which saveScreenshot gives. This class is not a test of its own, so I would check the failure path by waiting once for a tag that does not exist: the run must fail with the timeout, both failure files must exist, and start-screen.png must not. The two comments that describe the output also have to mention the failure files.

@@ -3,7 +3,8 @@
  * nested use blocks, so the printer process closes before the order server, and both close only
  * after the screenshot is written. Printer settings are saved before the activity launches, the
  * login dialog is filled in by test tag, and the run waits for the first order row before it
- * copies the window to a PNG.
+ * copies the window to a PNG. If the row never comes, the window and the node tree are saved under
+ * other names and the run still fails.
  */
 package com.example.printer
 
@@ -13,14 +14,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +37,8 @@
 /**
  * Starts the app as its users run it, with Robolectric as its host: the order server and printer
  * stand-ins of stubs/ run, the device is online and its printer set to the stand-in, MainActivity
- * starts and is logged in through its login dialog. Leaves app/target/start-screen.png.
+ * starts and is logged in through its login dialog. Leaves app/target/start-screen.png, or
+ * start-failure.png and start-failure.txt beside it when no order row appears in time.
  * Not a test (README: the start command).
  */
 @RunWith(AndroidJUnit4::class)
@@ -44,6 +50,16 @@
      */
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    private val startScreen = File("target/start-screen.png")
+    private val failureScreen = File("target/start-failure.png")
+    private val failureNodes = File("target/start-failure.txt")
+
+    /** Removes the files of an earlier run, so those found afterwards belong to this one. */
+    @Before
+    fun clearOutput() {
+        listOf(startScreen, failureScreen, failureNodes).forEach { it.delete() }
+    }
 
     @Test
     fun start() = StubProcess("order_server.py").use { server ->
@@ -64,19 +80,35 @@
             rule.onNodeWithTag("login-button").performClick()
             // Row 101 appears once login has succeeded and the order feed has loaded, and up to 15
             // seconds are allowed for that.
-            rule.waitUntil(15_000) { rule.onAllNodes(hasTestTag("row-101")).fetchSemanticsNodes().isNotEmpty() }
-            scenario.onActivity { activity ->
-                val window = activity.window
-                val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
-                // The copy reports back through a main-looper handler, so the file is written only
-                // when that looper runs.
-                PixelCopy.request(window, bitmap, {
-                    File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }, Handler(Looper.getMainLooper()))
+            try {
+                rule.waitUntil(15_000) { rule.onAllNodes(hasTestTag("row-101")).fetchSemanticsNodes().isNotEmpty() }
+            } catch (timeout: ComposeTimeoutException) {
+                // An error while saving must not replace the timeout as the cause of the failure.
+                runCatching { saveFailure(scenario) }.onFailure { timeout.addSuppressed(it) }
+                throw timeout
             }
-            // Runs the queued PixelCopy callback before the use blocks close the processes, since
-            // without this step the PNG may never be written.
-            shadowOf(Looper.getMainLooper()).idle()
+            saveScreenshot(scenario, startScreen)
         }
     }
+
+    /** The node tree covers every Compose root, so also a dialog that the window copy may miss. */
+    private fun saveFailure(scenario: ActivityScenario<MainActivity>) {
+        failureNodes.writeText(rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+        saveScreenshot(scenario, failureScreen)
+    }
+
+    private fun saveScreenshot(scenario: ActivityScenario<MainActivity>, file: File) {
+        scenario.onActivity { activity ->
+            val window = activity.window
+            val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
+            // The copy reports back through a main-looper handler, so the file is written only
+            // when that looper runs.
+            PixelCopy.request(window, bitmap, {
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }, Handler(Looper.getMainLooper()))
+        }
+        // Runs the queued PixelCopy callback before the use blocks close the processes, since
+        // without this step the PNG may never be written.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
